Opening an invitation link stores the account in the background and then shows the event list, but the result goes to whichever activity instance received the link, in whatever state it is by then. If the user leaves the app or rotates the device first, the list is requested on a stopped or destroyed screen, and the visible one never changes. The event list should appear once the user is back, including after rotation or after the system has killed the app, and storing must never be cut short. If several invitations overlap, only the latest needs to bring up the list.

The invitation branch of the link handling reads an email and a token, starts a chain on MeDoc that stores the account, and passes two callbacks to subscribe. The success callback shows the event list through this activity's fragment manager, and the failure callback logs. What subscribe returns is thrown away, so from then on nothing in the activity can stop, delay or redirect the outcome. That is the root of the trouble: the work has no owner that knows about the lifecycle.

Storing an account probably involves the network or at least the database, so there is a real window between the tap and the result. A user who opens an invitation from a mail app easily switches back to that mail before it is over. The success callback then asks for a fragment transaction on an activity whose state is already saved. The helper probably commits normally, in which case the fragment manager throws IllegalStateException, and an exception out of a completion callback ends up in RxJava's global error handler, which on Android normally means a crash.

Rotation is the quieter variant. The old instance is destroyed while its callbacks still hold it, so it stays in memory until the chain ends and then receives a transaction it can't show. The new instance is created with a saved state, and onCreate only handles the link when savedInstanceState is null. That check is right, since the link shouldn't be run twice, but it also means nobody tells the new instance that an invitation is still under way. The account arrives and the screen doesn't move.

I want to separate two things the present chain ties together: storing the account, which must run to its end once started, and reacting to the result, which only makes sense while the activity is started. Completable.cache() gives exactly this split. The first subscriber starts the upstream work, later subscribers get the same terminal event, and disposing a subscriber doesn't cancel the work. So the activity keeps the cached Completable in a field, subscribes while it can show screens, and disposes only its own subscription in onStop.

The simplest alternative is to keep the Disposable and dispose it in onDestroy. Without the cache, that would cancel the chain, and an invitation could be lost by turning the phone at the wrong moment, which is worse than today. Allowing state loss on the commit isn't attractive either: it would hide the exception, but the event list could vanish when the activity is restored, and it would do nothing for the new instance after rotation.

For rotation the cached Completable has to move from one instance to the next. A static field would do it, but it would also outlive an activity the user has closed, and a later fresh start could jump to the event list for no visible reason. A ViewModel is possible too, yet it is a new concept in this activity for a single reference. The custom non-configuration instance is handed over only on a configuration change and is dropped when the activity finishes, which is the lifetime I want. It is marked deprecated in newer support libraries but still works, and I accept that.

A killed process needs separate treatment, because the Completable dies with it. I save one boolean saying that a result is still awaited. When an instance is restored with that boolean set and no Completable was handed over, it reads the stored document and shows the event list if there are events or accounts. I prefer this to saving the email and token and storing again, since I would have to check whether storing twice is harmless, and a token has no business in the saved state when a boolean is enough.

The subscription happens in two places. It is made right after the link is handled, which keeps today's timing in the ordinary case, and again in onStart, which covers coming back and being recreated. On a cold start both happen in a row; the second call disposes the first subscription and takes a new one from the same cached Completable, so the account is still stored only once and the list is shown once. Subscribing only in onStart would miss a link that reaches an activity that is already started.

Take an invitation with email guest and invitationToken 42, opened by a user who goes to the home screen before the store completes. Under the present lines the success callback runs on the main thread while the activity is stopped and asks for the event list there and then. With the new code onStop has disposed the subscription, so nothing is shown at that point; the field still holds the completed Completable, and the next onStart subscribes again, receives the completion and shows the list.

Now the same invitation with a rotation in the middle. Today the new instance gets a non-null savedInstanceState, skips the link, and keeps its restored screen, while the old instance is asked to show the list. With the new code the old instance stops listening in onStop and hands over the Completable; the new one picks it up in onCreate and subscribes in onStart. If the store is still running it simply waits, and if it has finished in between, the cached completion arrives at once.

Both callbacks clear the field before anything else. Otherwise every later onStart would subscribe to an already completed Completable and throw the user back to the event list each time the app comes to the front. Clearing on failure matters for the same reason, or the same exception would be logged again on each return. A failure otherwise ends as it does today: it is logged and the current screen stays, only the logging may now wait until the activity is started again.

Two invitations opened close together behave a little differently from now. Today each success shows the event list on its own. With one field, the second invitation takes the place of the first, whose store still runs to its end, but only the second result decides whether the list appears. If the second one fails, the screen stays as it is even though the first account arrived. I find that acceptable, because the list is the same screen for both and the latest tap is what the user is waiting for.

The process-death path has a small imprecision I want to be open about. The check only asks whether the document has events or accounts, so a user who already had some sees the event list even if the invited account didn't get in before the kill. That is a harmless landing place, and the link can be opened again. When the document has neither, the check ends in an error that is logged, and the restored screen stays.

Tests should hold the store open with a controllable source, then drive the activity. I would pin down that stopping before completion shows nothing and starting afterwards shows the event list, that a recreation in between shows it on the new instance, and that a second stop and start after that doesn't show it again. Further cases are a failed store leaving the screen alone, and a restore from a saved state with the boolean set but no retained object. The plain case, with no interruption, should give the event list as it does now.

@@ -50,6 +50,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The only activity: the launcher, and the target of the app's notifications. It holds the
@@ -67,6 +70,10 @@
      * Action of the local broadcast that closes the navigation drawer; the intent needs no extras.
      */
     public static final String CLOSE_NAV_DRAWER = "PrireRo#CloseNavDrawer";
+    /**
+     * Saved state key: true when the result of an invitation link was still awaited.
+     */
+    private static final String INVITATION_PENDING = "invitation_pending";
 
     /**
      * True between onResume and onPause of this activity; being static, it is shared by all
@@ -92,6 +99,15 @@
      * replaces it and unregisterFromHomeConfigChanges clears it.
      */
     private HomeReloadReceiver homeReloadReceiver;
+    /**
+     * Non-null from the opening of an invitation link until its result is handled. It is cached, so
+     * it can be subscribed to again, and disposing a subscription does not stop the storing.
+     */
+    private Completable invitationStore;
+    /**
+     * This activity's subscription to invitationStore, disposed while the activity is stopped.
+     */
+    private Disposable invitationResult;
 
     /**
      * Returning true consumes the back press, which stops the remaining listeners and the default
@@ -146,6 +162,9 @@
         if (savedInstanceState == null) {
             addFirstScreen();
             handleLink(getIntent());
+        } else {
+            // The result of an invitation link may still be awaited, though.
+            restoreInvitation(savedInstanceState);
         }
     }
 
@@ -204,13 +223,11 @@
             String token = intent.getData().getQueryParameter("invitationToken");
             // A link missing either parameter is ignored.
             if (email != null && token != null) {
-                // Stores the account from the link in MeDoc, then shows the event list; observeOn
-                // moves the fragment transaction to the main thread, and a failure is only logged,
-                // leaving the current screen in place.
-                MeDoc.get().flatMapCompletable(meDoc -> meDoc.storeEmailAccount(email, token))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(() -> FragmentHelper.displayEventListFragment(getSupportFragmentManager()),
-                                e -> PrireRoLog.w(TAG, e));
+                // A newer invitation takes the place of one still awaited; both accounts are stored.
+                invitationStore = MeDoc.get()
+                        .flatMapCompletable(meDoc -> meDoc.storeEmailAccount(email, token))
+                        .cache();
+                awaitInvitation();
             }
         } else if (link.getPrireRoIntentType() == PrireRoIntent.PrireRoIntentType.PASSWORD_RECOVERY) {
             // <scheme>://password-reset?token=...: the account's new password form.
@@ -252,10 +269,67 @@
         // Called after super.onStart, while onStop calls both lock handlers before super.onStop,
         // so the handlers always act while the activity is still started.
         AppLockHandler.getInstance().onActivityStarted(getSupportFragmentManager());
+        // An invitation that ended while the activity was stopped gives its result now.
+        awaitInvitation();
+    }
+
+    /**
+     * Shows the event list when the invited account is stored; a failure is only logged, leaving
+     * the current screen in place. Does nothing when no invitation is awaited.
+     */
+    private void awaitInvitation() {
+        stopAwaitingInvitation();
+        if (invitationStore == null) {
+            return;
+        }
+        // Both callbacks clear invitationStore, so a later onStart does not handle the result again.
+        invitationResult = invitationStore
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    invitationStore = null;
+                    FragmentHelper.displayEventListFragment(getSupportFragmentManager());
+                }, e -> {
+                    invitationStore = null;
+                    PrireRoLog.w(TAG, e);
+                });
+    }
+
+    private void stopAwaitingInvitation() {
+        if (invitationResult != null) {
+            invitationResult.dispose();
+            invitationResult = null;
+        }
+    }
+
+    /** Takes over the invitation that the previous instance was waiting for; onStart awaits it. */
+    private void restoreInvitation(Bundle savedInstanceState) {
+        invitationStore = (Completable) getLastCustomNonConfigurationInstance();
+        if (invitationStore == null && savedInstanceState.getBoolean(INVITATION_PENDING)) {
+            // The process was killed meanwhile: the stored document tells whether there is a list to show.
+            invitationStore = MeDoc.get()
+                    .flatMapCompletable(meDoc -> meDoc.hasEventsOrAccounts()
+                            ? Completable.complete()
+                            : Completable.error(new IllegalStateException("No account after an invitation link")))
+                    .cache();
+        }
+    }
+
+    /** Hands an awaited invitation to the next instance on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return invitationStore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVITATION_PENDING, invitationStore != null);
     }
 
     @Override
     protected void onStop() {
+        // No screen can be shown from here on; the storing itself goes on.
+        stopAwaitingInvitation();
         AppLockHandler.getInstance().onActivityStopped();
         EventLockHandler.getInstance().onActivityStopped();
         super.onStop();
